When the test sign-in helper's login is refused, the test dies with a ClassCastException that never shows the server's message. If the refusal carries no message at all, the helper waits out its full timeout and then blames the server for not replying. Tests also have no way to drive the same login path when they expect the credentials to be rejected. Wanted: a refused sign-in fails with the user and the server's message; a test can instead ask for the refusal message on purpose; and a successful sign-in hands back the login reply so tests can check it.

The sign-in helper starts the server, reseeds it, and calls LoginInteractor.callLoginApi. Its success and failure callbacks both write into one AtomicReference<Object>. It then waits until that reference is non-null and casts the value to UserResponse before copying the api key, ids, role and settings into CommonInfo. The failure callback stores the plain message string, so any refused login reaches the cast holding a String. The test then stops with a ClassCastException naming two types and nothing useful about why the login was refused.

There is a second, quieter fault in the same wait. Its condition is reply.get() != null, so "has the call answered" is read from the value itself. If onFailure is called with a null message, or onSuccess with a null response, the reference stays null. The loop then runs the full 5000 milliseconds and throws "no reply from the server", which is wrong because the server did reply.

Take two example inputs. First, a seeded email with a wrong password. Today the failure message is stored, the wait ends at once, and the cast throws ClassCastException. After the change, the same call throws an AssertionError reading "sign-in as <email> failed: <message>". Second, a refusal with a null message. Today that burns five seconds and reports no reply. After the change the wait ends as soon as either callback fires, and the error reads "... failed: null".

I want to keep the body of the sign-in (start, reload, login call, wait) in one private method that returns whatever the callback delivered. It will track "answered" separately from the value with an AtomicBoolean, which needs a new java.util.concurrent.atomic import. The wait becomes await(answered::get), so await itself does not change. That matters because many tests call await directly, and its timeout message and default stay as they are. I considered giving await a descriptive message parameter instead. That would only improve the text on timeout. It would not fix the cast, and it would not let a test expect a refusal.

On top of the private method, signIn checks the reply with instanceof. Anything that is not a UserResponse becomes an AssertionError naming the email and the reply. When the reply is a UserResponse, signIn stores the same CommonInfo values in the same order as today and then returns the response. Changing the return type from void to UserResponse is compatible: every existing caller uses it as a statement, and those lines still compile. A second public method drives the same login but expects refusal. It returns the failure message, throws an AssertionError if the login was accepted, and stores nothing in CommonInfo, since a refused login gives nothing to keep. The name of that method is one tests will have to call.

There are a few edge cases. A success callback carrying something other than a UserResponse would also have thrown ClassCastException before; now it becomes the same descriptive AssertionError, which I think is the right outcome for a helper whose contract is "signs in". The refusal method casts its reply to String. That matches what onFailure hands over, and a null message simply comes back as null. Both paths still call start() and FleetServer.reload() first, so a refusal test gets a freshly seeded server exactly as a sign-in does. The javadoc on signIn needs a line saying that it returns the reply and how a refusal fails, so that the comment stays true.

Tests should pin down three things. A known seeded user signs in and the returned response carries the api key that ends up in CommonInfo. A wrong password through the refusal method returns a non-empty message and does not change the stored api key. Calling signIn with a wrong password raises an AssertionError whose text contains the email. Those checks belong in the login tests. This helper only needs to make them possible.

Nothing in the server protocol, the stored CommonInfo keys or the system properties set in start() changes. The only difference a caller of signIn sees is the type and text of the error when the login is refused, and a return value it may ignore.

@@ -11,6 +11,7 @@
 import com.cyvivo.transportmanager.utils.CommonInfo;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -57,11 +58,41 @@
     /**
      * Reseeds the server, signs in through the app's login call and keeps what the login screen
      * keeps for the later calls (api key, ids, role, bus-assistant and dispatch settings, map key).
+     * Returns the login reply; fails with the server's message when the login is refused.
      */
-    public static void signIn(Context context, String email, String password)
+    public static UserResponse signIn(Context context, String email, String password)
+    {
+        Object reply = login(context, email, password);
+        if (!(reply instanceof UserResponse))
+            throw new AssertionError("sign-in as " + email + " failed: " + reply);
+        UserResponse response = (UserResponse) reply;
+        CommonInfo.Companion.setApiKey(context, response.getApi_key());
+        CommonInfo.Companion.setCustomerId(context, response.getCustomer_id());
+        CommonInfo.Companion.setUserId(context, response.getUser_id());
+        CommonInfo.Companion.setUserRole(context, response.getUser().getUser_role());
+        CommonInfo.Companion.setBusAssistantsStatus(context, response.getSettings_busassistant_role());
+        CommonInfo.Companion.setDispatchTripsStatus(context, response.getSettings_dispatch_trip());
+        CommonInfo.Companion.setCustomerMapKey(context, response.getCustomer_google_map_api_key());
+        return response;
+    }
+
+    /**
+     * Reseeds the server and tries the app's login call, expecting it to be refused; returns the
+     * failure message and keeps nothing.
+     */
+    public static String signInFailure(Context context, String email, String password)
+    {
+        Object reply = login(context, email, password);
+        if (reply instanceof UserResponse)
+            throw new AssertionError("sign-in as " + email + " was accepted");
+        return (String) reply;
+    }
+
+    private static Object login(Context context, String email, String password)
     {
         start();
         FleetServer.reload();
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Object> reply = new AtomicReference<>();
         new LoginInteractor().callLoginApi(email, password, context, new LoginInteractor.onApiListener()
         {
@@ -69,23 +100,18 @@
             public void onSuccess(Object mResponse, String requestTag)
             {
                 reply.set(mResponse);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(String message)
             {
                 reply.set(message);
+                answered.set(true);
             }
         });
-        await(() -> reply.get() != null);
-        UserResponse response = (UserResponse) reply.get();
-        CommonInfo.Companion.setApiKey(context, response.getApi_key());
-        CommonInfo.Companion.setCustomerId(context, response.getCustomer_id());
-        CommonInfo.Companion.setUserId(context, response.getUser_id());
-        CommonInfo.Companion.setUserRole(context, response.getUser().getUser_role());
-        CommonInfo.Companion.setBusAssistantsStatus(context, response.getSettings_busassistant_role());
-        CommonInfo.Companion.setDispatchTripsStatus(context, response.getSettings_dispatch_trip());
-        CommonInfo.Companion.setCustomerMapKey(context, response.getCustomer_google_map_api_key());
+        await(answered::get);
+        return reply.get();
     }
 
     /** The server's stored user whose field has that value, or null. */
